Loading more of a wishlist loses its place in two cases. If the list ends with a recommendation or placeholder entry, the request carries no last id, although saved products sit further up. If the reply brings no payload, the page count has already moved on, the "has next" state is wiped, and recommendations may be added below an unfinished list.

Loading more should always continue after the last saved product in the list. A load without a payload should leave the list and paging state as they were, so the same page can be tried again, and still end the load-more indicator.

The cursor for the next page comes from the very last entry in `mAllItemsObserver`. If that entry is a `RvBoardDetailsItemEntry`, its `collectRecordId` is used; otherwise the cursor is null, and the comment says the query then gets no last id. That treats "the list ends with something else" the same as "the list has no saved products", and those are different situations. Without a last id the server probably answers with the first page, and since the loop simply adds every product it receives, the user would see products repeated.

The second problem is ordering. `pageTopIndex` goes up before the query is sent, and `hasNext` is assigned from `second?.hasNext` whether or not there is a payload. When `second` is null, the view model therefore counts a page that never arrived and forgets whether more exist. Execution then carries on to `canLoadGuessData()`. That check probably looks at `hasNext`, so a failed request may well be what puts recommendations below a half-loaded list, which in turn sets up the null cursor on the following attempt. The two faults feed each other, so I want to settle them together.

For the cursor, I filter the list down to `RvBoardDetailsItemEntry` and take the last one. Take a list holding three products with record ids "r1", "r2" and "r3", followed by one recommendation. Today the last entry is the recommendation, so the cursor is null; with the filter it is "r3". A list ending in "r3" gives "r3" both ways, and an empty list, or one with only a placeholder, still gives null. I considered walking back one entry at a time, but the filter states the rule directly, and one pass over an in-memory list is cheap next to a network call.

For the missing payload, I return as soon as `second` is null, after calling `finishLoadMore()` so the indicator does not keep spinning. The page index and `hasNext` are touched only after that point. Suppose `pageTopIndex` is 2 and `hasNext` is true when a request comes back empty-handed: today they end up as 3 and null, whereas they will stay 2 and true. The alternative of raising the index first and lowering it again on failure would leave a wrong value in place while the query is suspended, and would need an undo for `hasNext` as well.

A payload with an empty or null product list is not a failure. It still advances the index and stores its own `hasNext`, which may itself be null, and recommendations may still follow. Once `second` is known to be non-null, the safe call and the first `!!` around `productList` have no purpose, so they go. The `!!` on the list itself remains, guarded by the `isNullOrEmpty()` check just above it.

Two consequences deserve attention. The failure path no longer re-posts the list; nothing in it has changed, but it still has to be checked that no observer counts on that extra delivery to clear some loading state. Also, the index now rises after the reply instead of before the request, so anything reading it mid-request sees the old value until the page is in. New products still go to the end of the list, even if other entries sit between them and the earlier products; I leave that placement alone, because it is a display question separate from asking for the right page.

Tests should pin the last id sent for a list ending in a product, one ending in a recommendation, and one with no products. For a null payload they should check that index, `hasNext` and list contents are unchanged, that `canLoadGuessData()` is not consulted, and that the indicator is finished. A payload with no products should still move the index by one.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of the wishlist's saved products and appends them to the view model's shared
- * item list. The record id of the last shown product is sent as the paging cursor. Each product
- * gets its selection state from the view model. Afterwards, related recommendations may be added
- * when the view model allows it. The list is re-posted once at the end, and the load-more
- * indicator is finished.
+ * item list. The record id of the last saved product in the list is sent as the paging cursor, even
+ * when recommendations or placeholders come after it. Each product gets its selection state from
+ * the view model. Afterwards, related recommendations may be added when the view model allows it.
+ * The list is re-posted once at the end, and the load-more indicator is finished. When no payload
+ * comes back, the paging state and the list stay as they are and only the indicator is finished.
  */
 package com.ixrevel.wishlist.wishlistdetails.ui
 
@@ -15,20 +16,11 @@
 import com.ixrevel.wishlist.wishlistdetails.ui.bean.RvBoardDetailsItemEntry
 
 suspend fun loadMoreWishListData(vm: WishlistDetailsVM, activity: WishlistDetailsActivity) {
-    vm.pageTopIndex = vm.pageTopIndex + 1
-    val allItems = vm.mAllItemsObserver.value!!
-    // The cursor stays null when the list is empty or ends with something other than a wishlist
-    // product, such as a placeholder or recommendation entry, so the query then gets no last id.
-    var collectRecordId: String? = null
-    if (allItems.isNotEmpty()) {
-        val last = allItems.last()
-        collectRecordId =
-            if (last is RvBoardDetailsItemEntry) {
-                last.wishItem.collectRecordId
-            } else {
-                null
-            }
-    }
+    // Placeholder or recommendation entries may follow the wishlist products, so the cursor comes
+    // from the last product entry. It is null when the list holds no product at all.
+    val collectRecordId: String? = vm.mAllItemsObserver.value!!
+        .filterIsInstance<RvBoardDetailsItemEntry>()
+        .lastOrNull()?.wishItem?.collectRecordId
     var topResponse = SkGqlClient.skQuery(
         FetchCollectProductsByAccountIdV3Query(
             CollectionProductQueryParam(
@@ -40,10 +32,17 @@
         )
     )
     val second = topResponse?.data?.fetchCollectProductsByAccountIdV3
-    // This may be null when the reply or its payload is missing.
-    vm.hasNext = second?.hasNext
-    if (!second?.productList.isNullOrEmpty()) {
-        for (item in second!!.productList!!) {
+    if (second == null) {
+        // The reply or its payload is missing. The page index and hasNext keep their values, so the
+        // next load-more asks for the same page again.
+        activity.viewBinding.page.finishLoadMore()
+        return
+    }
+    vm.pageTopIndex = vm.pageTopIndex + 1
+    // This may be null when the payload does not say whether there are more pages.
+    vm.hasNext = second.hasNext
+    if (!second.productList.isNullOrEmpty()) {
+        for (item in second.productList!!) {
             val allItems = vm.mAllItemsObserver.value!!
             //mAllItemsObserver也就是数据源，
             allItems.add(
@@ -56,6 +55,8 @@
         }
     }
 
+    // Only a reply with a payload gets here, so a failed load never puts recommendations below a
+    // list that still has saved products to fetch.
     if (vm.canLoadGuessData()) {
         vm.addRelatedGuessData()
     }
